The wallet record list takes a `rewardType` that decides whether amounts show as whole coins or divided by 100, but changing it does nothing to rows that are already bound. They keep the old unit until someone notifies the adapter. Any value other than 1 or 3 is worse, because a recycled row then keeps the amount of a different record.

Changing `rewardType` should update the amounts by itself, without disturbing each row's time and title. A type the list does not know should show an empty amount. Amounts and colours for types 1 and 3 must stay as they are.

`rewardType` is a plain `var` that starts at 1, and `bind` reads it only at the moment a row is bound. Assigning 3 later changes the field and nothing else, so every bound row keeps the text it already has. The header comment admits this by telling the caller to set the value before binding. That is a rule about call order which the type of the property does not express, and a caller who forgets it gets a list that mixes two units as soon as new rows scroll in.

The second problem sits in the amount branches. Both the gain side and the loss side test for 1 and then for 3, with no final `else`. With any other type the colour is still set, but `coinTv.text` is not touched. A fresh row then shows whatever the layout gives it, and a recycled row shows the previous record's number, possibly in the wrong colour. The comment there describes exactly this, so it is known behaviour, but in a list of money movements a wrong number is worse than no number.

The two problems belong together. If a change of `rewardType` triggers a redraw but the redraw skips unknown types, switching from 1 to 2 leaves the whole-coin amounts in place, and the automatic update looks broken. So whatever redraws the amount has to write the text in every case, and I choose the empty string for a type that has no defined format. Throwing an exception would be too harsh for a display setting, and falling back to whole coins would present a unit that nobody asked for.

For the trigger I give `rewardType` a custom setter. It returns early when the value is the same, otherwise it stores the value and notifies the adapter. The property keeps its name, its `Int` type and its default of 1, so existing assignments still compile. The initial value goes straight to the field without running the setter, so constructing the adapter sends no notification. `CoinExchangeRecordActivity` builds the adapter from itself and a list, and that construction is unaffected.

The simplest notification is `notifyDataSetChanged()`, but it discards what `RecyclerView` knows about its rows and binds time and title again, although neither depends on the reward type. I prefer `notifyItemRangeChanged` over the whole range with a payload that marks an amount change. With a payload, the default item animator updates the same view holder in place instead of cross-fading between two, so switching the unit does not make the list flash.

The payload needs a matching `onBindViewHolder` overload with a `payloads` argument. It takes the short path only when the list is not empty and every payload in it is the amount marker. Everything else goes to `super`, which calls the two-argument version and so ends in `holder.bind(position)`. The check for an empty list matters, because `all` returns true for an empty list, and a first bind would then draw the amount and leave time and title blank.

Merged notifications also come out right. If somebody notifies the same row without a payload before the next layout, `RecyclerView` treats it as a full update and passes an empty payload list, so the row is bound completely. A caller who already follows the assignment with `notifyDataSetChanged()` therefore still gets a full rebind, and the automatic notification is merely redundant.

To draw the amount alone, I move it out of `bind` into `bindAmount`, which takes the record. The present code repeats the type check once for gains and once for losses, and the two copies differ only in colour and in the leading plus sign. I decide the sign once, derive the colour and the prefix from it, and leave a single `when` over `rewardType` to produce the text. That `when` is used as an expression, so it needs an `else`, and the compiler will not let a later change bring the missing case back.

Take a record with a count of 250 bound while `rewardType` is 1, followed by an assignment of 3. Today the row reads "+250" before and after the assignment, until something notifies the adapter. With the setter in place it becomes "+2.5" at the next layout, still in red, while its time and title views are not written at all. A count of -30 goes from "-30" to "-0.3" in the same way, in `main_black` and without a prefix. Zero still counts as a gain, since the comparison stays `>= 0`, so under type 1 it reads "+0" in red.

Now take type 2, with a row that last showed "+250" and is recycled for a record of -30. At present the row turns `main_black` but still says "+250", which is simply false. Under the new code the colour is the same and the text is empty. The conversions themselves, `toInt()` for type 1 and division by `100f` for type 3, stay as they are, so this does not alter any rounding or number format for the two supported types.

The setter does add some constraints. Assigning a different type while `RecyclerView` is computing a layout now raises its usual exception for notifying at that time, so the assignment belongs in ordinary event or response handling, where it probably already is. If the caller replaces the list contents and the type together, it still has to announce the new contents itself, because the setter only reports that amounts changed. An assignment before the adapter is attached is harmless, since no observer is registered yet.

A test should bind one holder, assign 3 and check that a count of 250 goes from "+250" to "+2.5" while the title and time texts stay untouched. It should check that assigning the current value sends no notification, that an empty payload list binds the entire row, and that type 2 clears the text of a reused holder. The header comment has to change as well, because its advice to set the type before binding is no longer true.

@@ -2,8 +2,8 @@
  * Lists wallet flow records as rows showing a signed amount, a formatted creation time and a title
  * chosen from receiveRewardSource. Amounts of zero or more get a "+" prefix in red, and negative
  * ones use main_black. rewardType decides whether the amount shows as a whole number or divided by
- * 100, and it must be set before binding, since rows already bound only change when the adapter is
- * notified.
+ * 100. Setting it to a different value redraws the amounts of rows already bound, and any value
+ * other than 1 or 3 leaves the amount empty.
  */
 package com.telmelio.duanjuapp.coins.coinexchange
 
@@ -25,7 +25,15 @@
     var onItemClickListener: OnItemClickListener? = null
 
     // 1 shows whole coins, 3 shows the amount divided by 100
+    // A new value redraws only the amounts, so it must not be set while a layout is running.
     var rewardType: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -45,40 +53,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the amount.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemCoinExchangeRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            // Zero counts as a gain, so a count of 0 shows "+0" in red.
-            if (list[position].rewardCount >= 0) {
-                binding.coinTv.setTextColor(context.resources.getColor(R.color.red))
-                // When rewardType is neither 1 nor 3, coinTv text is left unchanged and a recycled
-                // row keeps the previous record's amount.
-                if (rewardType == 1) {
-                    // With rewardType 1 a count of 250 shows "+250"; with rewardType 3 the same
-                    // count shows "+2.5".
-                    binding.coinTv.text = "+${list[position].rewardCount.toInt()}"
-                } else if (rewardType == 3) {
-                    binding.coinTv.text = "+${list[position].rewardCount / 100f}"
-                }
-
-            } else {
-                binding.coinTv.setTextColor(context.resources.getColor(R.color.main_black))
-                if (rewardType == 1) {
-                    // Negative counts already carry their minus sign, so no prefix is added: -30
-                    // shows "-30", or "-0.3" under rewardType 3.
-                    binding.coinTv.text = "${list[position].rewardCount.toInt()}"
-                } else if (rewardType == 3) {
-                    binding.coinTv.text = "${list[position].rewardCount / 100f}"
-                }
-            }
-            binding.timeTv.text = TimeUtils.getTimeByTimestamp(list[position].createTime)
+            val record = list[position]
+            bindAmount(record)
+            binding.timeTv.text = TimeUtils.getTimeByTimestamp(record.createTime)
 
             // Branches are checked in order, so if a CoinTaskType value equals one of the literal
             // codes below, the CoinTaskType title wins. The literal codes give titles for
             // spending, invitation, cash and reset entries, and any other code shows the
             // unknown-type title.
-            when (list[position].receiveRewardSource) {
+            when (record.receiveRewardSource) {
                 CoinTaskType.WatchDrama.value -> binding.titleTv.text = "看剧领金币"
                 CoinTaskType.AddWidget.value -> binding.titleTv.text = "添加桌面组件领金币"
                 CoinTaskType.WatchTheAD.value -> binding.titleTv.text = "看小视频领金币"
@@ -112,5 +112,29 @@
             }
 
         }
+
+        // Draws only the signed amount, so a rewardType change leaves time and title untouched.
+        fun bindAmount(record: RewardWalletFlow) {
+            // Zero counts as a gain, so a count of 0 shows "+0" in red.
+            val isGain = record.rewardCount >= 0
+            val colorRes = if (isGain) R.color.red else R.color.main_black
+            binding.coinTv.setTextColor(context.resources.getColor(colorRes))
+
+            // Negative counts already carry their minus sign, so only gains get a prefix.
+            val prefix = if (isGain) "+" else ""
+            // With rewardType 1 counts of 250 and -30 show "+250" and "-30"; with rewardType 3
+            // they show "+2.5" and "-0.3". Any other type clears the text, so that a recycled
+            // row never keeps the previous record's amount.
+            binding.coinTv.text = when (rewardType) {
+                1 -> "$prefix${record.rewardCount.toInt()}"
+                3 -> "$prefix${record.rewardCount / 100f}"
+                else -> ""
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the amount of a row
+        const val PAYLOAD_AMOUNT = "amount"
     }
 }
